The device details in feedback and issue report emails pass on the manufacturer and model exactly as the device reports them. Some devices give a lower-case maker name, and some repeat the maker at the start of the model, so the text looks careless and says the same thing twice. Show the maker with a leading capital and name it only once, without losing any model information.

The device-info text is filled from a string resource, and two of its arguments are the raw values of Build.MANUFACTURER and Build.MODEL. Those values are set by whoever builds the device's system image, and they follow no common style. A maker may be written all in lower case, and a model may or may not begin with the maker's name. The user sees this text in the email before sending it, and whoever handles the report reads it afterwards, so it is worth making tidy.

Take a device that reports "acme" and "ACME One". Today the template receives exactly those two strings, so the maker turns up twice in two spellings. With the new lines it receives "Acme" and "One". A device that reports "Acme" and "X200" gives the same two strings before and after, because the first letter is already a capital and the model has no prefix to drop.

I want to keep manufacturer and model as two separate arguments. Joining them into one device name would be the obvious alternative, but the resource takes its values by position, so everything after them would shift and every translation of the template would need to change with it. Cleaning each value in its own place leaves the number and order of arguments alone. For the capital I use Character.toUpperCase on the first character and leave the rest untouched, so a maker with capitals inside its name keeps them. That call also does not depend on the phone's language, whereas String.toUpperCase with the default locale would turn a leading "i" into a dotted capital under Turkish.

The prefix check has to be careful not to eat real model names. It compares without regard to case, but it requires a space after the maker, so "AcmePad" from "acme" stays whole instead of becoming "Pad". If nothing but blanks follows the maker, the model is returned as it came, since an empty model would be worse than a repeated one. An empty manufacturer is returned unchanged, because there is no first character to raise. Android uses "unknown" for build values it cannot find, so a device without them shows "Unknown" as the maker and still "unknown" as the model, which is acceptable. A maker that deliberately writes its name in lower case will also gain a capital; I accept that in exchange for having no list of exceptions to maintain.

CustomerInfoFragment opens the feedback email and ContactFragment the issue report; neither call has to change. Tests should pin down the lower-case maker, the repeated maker in a different case, the "AcmePad" case, a model that is only the maker's name, and an empty manufacturer. Both helpers take plain strings, so these cases do not need a real device, though as private methods they would be reached through the email body or opened up slightly for testing.

@@ -39,14 +39,39 @@
             return context.getString(R.string.deviceInfoTemplate,
                     AppSettings.getAppVersionName(context),
                     String.valueOf(AppSettings.getAppVersionCode(context)),
-                    Build.MANUFACTURER,
-                    Build.MODEL,
+                    formatManufacturer(Build.MANUFACTURER),
+                    formatModel(Build.MANUFACTURER, Build.MODEL),
                     Build.VERSION.RELEASE,
                     context.getString(embedded ? R.string.embeddedVariant : R.string.standaloneVariant));
         }
         catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Raises the first letter of the manufacturer, which some devices report in lower case. The
+     * other letters stay as reported, so capitals inside a name are kept.
+     */
+    private static String formatManufacturer(String manufacturer) {
+        if (manufacturer.isEmpty()) {
+            return manufacturer;
+        }
+        return Character.toUpperCase(manufacturer.charAt(0)) + manufacturer.substring(1);
+    }
+
+    /**
+     * Drops a leading manufacturer name from the model, since the manufacturer is already given as
+     * its own detail. Only a whole word followed by a space counts, and a model that holds nothing
+     * else is returned unchanged.
+     */
+    private static String formatModel(String manufacturer, String model) {
+        String prefix = manufacturer + " ";
+        if (!model.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return model;
+        }
+        String shortModel = model.substring(prefix.length()).trim();
+        return shortModel.isEmpty() ? model : shortModel;
     }
 
     private static Intent buildEmailIntent(Context context, String recipient, String subject, boolean embedded) {
